When the push deletion endpoint answers with an unsuccessful status code, the delete flow fails only by accident: it tries to treat the HTTP response as an exception, and the resulting ClassCastException becomes the error. A rejected request should be reported as a proper IOException. The request helper should also have an honest result type instead of Any?. Successful deletes and network failures must behave as they do today.

Today postDeletePush is declared as returning Any?, and what comes back is either the Response or the IOException it caught. The caller in deleteMessages has to work out which one it got: it closes the value through a safe cast, checks the type again together with isSuccessful, and otherwise runs response as IOException. That last cast assumes that everything outside the success branch is an exception, but the else branch also receives every Response whose isSuccessful is false.

Take a reply with status 500. The value is a Response, isSuccessful is false, and the cast in the else branch throws a ClassCastException. RxJava catches what the subscribe lambda throws and forwards it to the emitter, so the observer does get an error, but one that describes a programming mistake rather than a rejected request. With status 200 the lambda emits 1 and completes, and with a dropped connection the cast succeeds and the real IOException is delivered. Only the rejected case works by luck.

I want postDeletePush to return a Boolean and to let IOException propagate. The status check and the closing then sit next to the call, where use reads isSuccessful and closes the response in every case. The caller is left with three plain outcomes: true emits 1 and completes, false passes a new IOException to emitter.onError, and a caught IOException goes to emitter.onError as it is. For status 500 the observer now gets an IOException saying that the status code was unsuccessful. Status 200 and the dropped connection give the same signals as before.

A smaller fix would be to keep Any? and add a branch for an unsuccessful Response, but that leaves the compiler unable to check the caller and keeps the casts. A sealed result type would be more ceremony than one private helper with one call needs. Throwing from the helper for a bad status as well would make the caller shorter, but the catch block would then print a stack trace for rejected requests, which does not happen now. I keep printStackTrace for network failures only and move it to the place where the exception is caught. The import of okhttp3.Response has no purpose once the casts are gone, so it goes too.

The visible result of a failed delete should not change, because the observer probably reacts to any error in the same way, whatever its type. The request itself, with its form fields and address, stays untouched. A test should pin down three cases against a fake server: a 200 reply yields 1 followed by completion, a 500 reply yields an IOException and no value, and a refused connection yields the original IOException. The 500 case is the one that tells the two versions of the logic apart, since the present lines produce a ClassCastException there.

@@ -28,7 +28,6 @@
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
-import okhttp3.Response
 import java.io.IOException
 
 class EvbezaMessageListPresenter(
@@ -113,16 +112,16 @@
 
         // 删除push消息
         val observable = Observable.create(ObservableOnSubscribe<Int> { emitter ->
-            val response = postDeletePush(maxId, apnToken)
-            (response as? Response)?.close()
-            // postDeletePush returns either the Response or the IOException it caught, so the
-            // branch is chosen by type. isSuccessful depends only on the status code, which is
-            // kept after close.
-            if (response is Response && response.isSuccessful) {
-                emitter.onNext(1)
-                emitter.onComplete()
-            } else {
-                emitter.onError(response as IOException)
+            try {
+                if (postDeletePush(maxId, apnToken)) {
+                    emitter.onNext(1)
+                    emitter.onComplete()
+                } else {
+                    emitter.onError(IOException("Delete push request returned an unsuccessful status code"))
+                }
+            } catch (e: IOException) {
+                e.printStackTrace()
+                emitter.onError(e)
             }
         })
         view.showWaitingDialog()
@@ -148,10 +147,10 @@
     }
 
     /**
-     * Runs the request on the calling thread and hands back the caught IOException instead of
-     * throwing it.
+     * Runs the request on the calling thread and returns whether the status code was successful.
+     * An IOException from the call is left to the caller.
      */
-    private fun postDeletePush(msgId: Long, token: String?): Any? {
+    private fun postDeletePush(msgId: Long, token: String?): Boolean {
         val requestBody = FormBody.Builder()
             .addEncoded("lastid", msgId.toString())
             .addEncoded("apns", token)
@@ -162,12 +161,7 @@
             .url("https://api.cloud-service.example/deletepush.php")
             .post(requestBody)
             .build()
-        try {
-            return httpClient.newCall(request).execute()
-        } catch (e: IOException) {
-            e.printStackTrace()
-            return e
-        }
+        return httpClient.newCall(request).execute().use { it.isSuccessful }
     }
 
     override fun setStatus(allRead: Boolean, vararg messageIds: String) {
